Creating one of these tasks means passing a bare kind number plus an untyped owner and payload to a constructor whose argument order (index first, then kind) differs from the field order. Nothing ties a kind to the owner and payload types it expects, so a swapped index and kind, or a wrong owner, compiles cleanly and only fails when the task runs. Callers need a typed way to build each of the three kinds of task, and the kinds need readable names. Existing construction through the constructor must keep working unchanged.

The class is a single Runnable that switches on `kind`. Kind 0 expects an `ActivityResultRegistry` owner and a `TypedHolder` payload. Kind 1 expects an `ActivityResultRegistry` owner and an `IntentSender.SendIntentException` payload. Any other kind expects a `SignalCallback` owner with an arbitrary payload. All of these expectations exist only as casts inside `run()`. The constructor takes `(int index, int kind, Object owner, Object payload)`, and the header comment warns that this order differs from the field order. The two leading ints and the two trailing Objects can each be swapped without any complaint from the compiler.

Suppose a caller wants to report a failed send for request 7 and writes `new ActivityResultTask(1, 7, registry, e)` on the assumption that kind comes first. The task gets `kind` 7 and `index` 1. It falls into the default branch and casts the registry to `SignalCallback`. That cast probably throws a ClassCastException on whatever thread runs the task, far from where the mistake was made. With the intended order, `new ActivityResultTask(7, 1, registry, e)`, `run()` calls `registry.a(7, 0, intent)`, where the intent carries the send-intent action and the exception extra.

I want one static factory per kind, each with typed parameters: `forResult(ActivityResultRegistry, int, TypedHolder)`, `forSendFailure(ActivityResultRegistry, int, IntentSender.SendIntentException)` and `forSignal(SignalCallback, int, Object)`. Each factory puts the owner first, which matches how the owner reads in each branch, and fills in the kind itself. A caller can then no longer pair a kind with the wrong owner, and the index is the only int left to pass. `forSendFailure(registry, 7, e)` builds a task with `kind` 1, `owner` registry, `index` 7 and `payload` e. When run, it reports `registry.a(7, 0, intent)` exactly as the hand-built version does.

Alongside the factories I give the kinds names: `KIND_RESULT` = 0, `KIND_SEND_FAILURE` = 1 and `KIND_SIGNAL` = 2. Both the factories and the `case` labels in `run()` use them. They are `static final int` literals, so they are compile-time constants and valid as switch labels. They are public, so code that reads `kind` from outside can compare against a name instead of a number.

I considered replacing the int with an enum, or splitting the class into three Runnables. Both would change the public `kind` field and the public constructor that existing code probably uses. The whole point is to add a safer path without disturbing the current one. So the constructor stays public with the same signature, and the fields keep their names and types.

Edge cases. `KIND_SIGNAL` is 2, but the default branch still handles every kind other than 0 and 1, so any existing code that builds signal tasks with some other number keeps working. The signal factory only has to pick one value that lands in the default branch. The factories do not check for null, because the constructor does not either; that is a separate concern. `forResult` takes the `TypedHolder` itself rather than the unwrapped value, because case 0 reads `.value` from the holder at run time and that must stay as it is.

Nothing else in the file needs to change for this. The logic of the three branches stays exactly the same, including the `registry.d.remove(key)` gate and the fallback that stores into `registry.f`. Only the two case labels move from literals to the named constants. The header comment's description of the kinds and of the constructor's argument order is still accurate, so it can stay as written.

A test should confirm that each factory produces the expected `kind`, `owner`, `index` and `payload`. For example, `forSignal(cb, 3, "x")` should give kind 2, owner cb, index 3 and payload "x". Running it should call `cb.target.deliver(3, "x")`. For the send-failure case, a test should check that running the task produces the same `registry.a` call as a constructor-built task with the same index and exception. A third check should confirm that a task built through the constructor with kind 5 still reaches the signal branch.

@@ -14,6 +14,13 @@
 import java.io.Serializable;
 
 public final class ActivityResultTask implements Runnable {
+    /** Deliver a result held in a TypedHolder to the registry's callback for the index. */
+    public static final int KIND_RESULT = 0;
+    /** Report an IntentSender.SendIntentException as a result Intent for the index. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Forward index and payload to a SignalCallback's target; any other kind does the same. */
+    public static final int KIND_SIGNAL = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -26,10 +33,25 @@
         this.payload = payload;
     }
 
+    /** Creates a task that delivers {@code result} for the request at {@code index}. */
+    public static ActivityResultTask forResult(ActivityResultRegistry registry, int index, TypedHolder result) {
+        return new ActivityResultTask(index, KIND_RESULT, registry, result);
+    }
+
+    /** Creates a task that reports a failed intent send for the request at {@code index}. */
+    public static ActivityResultTask forSendFailure(ActivityResultRegistry registry, int index, IntentSender.SendIntentException e) {
+        return new ActivityResultTask(index, KIND_SEND_FAILURE, registry, e);
+    }
+
+    /** Creates a task that forwards {@code index} and {@code payload} to the callback's target. */
+    public static ActivityResultTask forSignal(SignalCallback callback, int index, Object payload) {
+        return new ActivityResultTask(index, KIND_SIGNAL, callback, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.owner;
                 Serializable result = (Serializable) ((TypedHolder) this.payload).value;
                 String key = (String) registry.a.get(this.index);
@@ -51,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.owner;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) this.payload;
                 // Reports the failed send through registry.a with result code 0 and an Intent
